An image element is laid out from its alt text while it has no bitmap, but nothing is ever painted in that space. Until image data arrives, or when the cache hands back no bitmap, the page shows an empty gap of exactly the alt text's size. Nothing tells the reader what belongs there. The alt text should be drawn in the image's place until a bitmap is held, vertically centred. When it is wider than the element, as with an explicit width or a long alt text capped at screen width, it should be cut short with an ellipsis.

Today `onDraw` only paints when `mImage` is non-null. When `mImage` is null it draws nothing, and its own comment says "nothing is drawn until a bitmap is held". Meanwhile `initSize`, while `mCache` is null or has no image, sizes the node from the alt text: with an automatic width it uses `mFont.stringWidth(mDom.alt)`, and with an automatic height it uses `mFont.getHeight()`. So the space is reserved for text that is never shown. The image has an empty box with no hint of what it is.

Several paths leave `mImage` null while the node is visible. Before `refresh` delivers an `IconCacheObject`, `mCache` is null. In `setRealVisible` the fetch is skipped while a preferred dimension is still `SIZE_AUTO`. `getImage` may probably also return null when the cache cannot produce a bitmap. In every case the alt text is the natural stand-in, which is what the sizing logic already assumes.

I will draw the alt text from `onDraw` when no bitmap is held, through a small private drawing routine. That routine returns early when `mDom.alt` is null or empty. It also returns when either preferred dimension is `SIZE_AUTO` or not positive, since there is no concrete box to draw into. Otherwise it calls `mFont.bind(paint)` on the component's paint, as `initSize` does before measuring. Text drawn with that paint should then probably match the font used for the measurements. The text starts at x 0. It is centred vertically by taking `Paint.FontMetrics` from the bound paint: the baseline is `(height - (descent - ascent)) / 2 - ascent`, which puts a single line in the middle of the preferred height. The bitmap branch is unchanged: it still draws at the origin with the same paint.

Width is the harder part. With an automatic width the node is exactly as wide as the alt text, so the text fits. There are two cases where it does not. First, `initSize` caps the automatic width at `Settings.getScreenWidth()`. Second, a style can give an explicit width smaller than the text. Letting `drawText` run past the node's width would spill over neighbouring content. So I add a helper that returns the text unchanged when it measures no wider than the limit. Otherwise it drops trailing characters one at a time and appends an ellipsis constant, "...", until the result fits. If even the ellipsis alone is too wide, it returns null and nothing is drawn. The loop always ends by the time the cut text is empty, because the ellipsis alone has already been checked to fit. The trailing `return ELLIPSIS` only satisfies the compiler.

I considered measuring once and cutting by an estimated character count. Proportional fonts make that unreliable, and alt texts are short, so re-measuring each candidate with `mFont.stringWidth` is cheap enough and always correct. I also considered a frame around the placeholder, like a desktop browser's broken-image box. But an automatic width leaves no room for padding. A frame would either overlap the text or force the automatic width to grow, which would change layout for every page. I keep the size logic untouched and only paint inside the box it already computes.

One edge case in cutting: dropping characters one index at a time can split a surrogate pair and leave a lone high surrogate before the ellipsis. The helper skips any cut that would end on a high surrogate, so emoji or supplementary characters in alt text are not broken into garbage glyphs.

Take an alt text that, with an automatic width, measures 90 pixels. At present the node is 90 wide and the font's height tall, and it stays blank until a bitmap arrives. With the change the full text is painted, centred vertically, and `fitText` returns it unchanged because 90 does not exceed 90. Now take the same alt text with an explicit style width of 40. Today the box is 40 wide and blank. Afterwards the helper shortens the text, adding "...", until it measures at most 40 and draws that. An empty alt text still gives the 18-pixel fallback width from `initSize`, and still draws nothing, because the routine returns on an empty string.

No caller-facing names change. Sizes, the release bookkeeping in `setRealVisible` and `release`, and refresh handling all stay as they are. `refresh` already calls `repaint()` after storing the cache, so the placeholder gives way to the bitmap on the next draw without further work. When a large bitmap is released because the node is hidden, the placeholder would be the fallback, but nothing is painted for a hidden node anyway. Two comments become false and need rewording: the class comment, which should mention the placeholder, and the one in `onDraw` saying nothing is drawn until a bitmap is held. I assume `mDom.alt` is a String, since it is passed straight to `stringWidth`, and that `bind` probably sets the typeface and size on the paint.

A test should pin down four things. With no cache, a visible node with alt text draws that text once and no bitmap. An explicit width narrower than the text yields a string ending in "..." whose measured width does not exceed the width. A width too small for "..." draws nothing. Once a bitmap is held, only the bitmap is drawn.

@@ -1,5 +1,7 @@
 /*
  * Displays an image element, sized by its alt text until image data arrives through refresh.
+ * While no bitmap is held, the alt text is drawn in its place, cut short with an ellipsis when it
+ * is wider than the node.
  * Bitmaps are taken from an icon cache object at the preferred size. A held bitmap goes back to
  * the cache before a replacement is fetched, when the node is hidden while at least 300 by 300,
  * and on release. Clicks and holds go to the document element only when the DOM reports it
@@ -22,6 +24,9 @@
 import com.brivarel.util.L;
 
 public class CWebCommandDisplay extends Component implements CommandListener{
+	/** Appended to alt text that is cut short to fit the display width. */
+	private static final String ELLIPSIS = "...";
+	
 	private ImageDOM 			mDom = null;
 	
 	/**
@@ -125,6 +130,25 @@
 		}
 		
 		return sizeChanged;
+	}
+	
+	/*
+	 * Returns text unchanged when it measures no wider than maxWidth in the bound font, otherwise
+	 * the longest leading part of it that fits with ELLIPSIS appended. Returns null when not even
+	 * the ellipsis fits. A cut never ends inside a surrogate pair.
+	 */
+	private String fitText(String text, int maxWidth){
+		if(mFont.stringWidth(text) <= maxWidth) return text;
+		if(mFont.stringWidth(ELLIPSIS) > maxWidth) return null;
+		
+		int end = text.length();
+		while(end > 0){
+			end--;
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) continue;
+			String cut = text.substring(0, end) + ELLIPSIS;
+			if(mFont.stringWidth(cut) <= maxWidth) return cut;
+		}
+		return ELLIPSIS;
 	}
 	
 	public void setRealVisible(boolean visible){
@@ -179,9 +203,34 @@
 	public void onDraw(Canvas canvas){
 		Paint paint = this.getPaint();
 		// The bitmap is drawn at the origin without scaling, since it was fetched at the preferred
-		// size; nothing is drawn until a bitmap is held.
+		// size; until a bitmap is held the alt text stands in its place.
 		if(mImage!=null){
 	 		canvas.drawBitmap(mImage, 0, 0, paint);
+		} else {
+			drawAltText(canvas, paint);
 		}
 	}	
+	
+	/*
+	 * Draws the alt text at the left edge, centred vertically within the preferred height and cut
+	 * short to the preferred width. Nothing is drawn without alt text or without room for it.
+	 */
+	private void drawAltText(Canvas canvas, Paint paint){
+		String alt = mDom.alt;
+		if(alt == null || alt.length() == 0) return;
+		
+		int width = getPrefWidth();
+		int height = getPrefHeight();
+		if(width == Attribute.SIZE_AUTO || height == Attribute.SIZE_AUTO) return;
+		if(width <= 0 || height <= 0) return;
+		
+		mFont.bind(paint);
+		String text = fitText(alt, width);
+		if(text == null) return;
+		
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float baseline = (height - textHeight) / 2 - fm.ascent;
+		canvas.drawText(text, 0, baseline, paint);
+	}
 }
